Constructing MultiColorSliderLambda takes nine positional arguments. The start and finish callbacks sit next to each other with the same type, and so do the value and the offset. Swapping either pair compiles and silently exchanges their roles, and today only a comment warns about it. Offer a way to construct it where each of those four is given by name, in any order, and where forgetting one fails with a clear error. The existing constructor must keep working exactly as it does now.

The constructor takes onValueChange, onStart, onFinish, steps, valueRange, interactionSource, value, offset and variant, in that order. onStart and onFinish are both Function0 and stand side by side; value and offset are both float and also stand side by side. The compiler has nothing to tell the members of either pair apart, and the Javadoc above the constructor says so outright. A documented trap is still a trap: the person who mixes up the two floats is usually not reading that comment at the time.

Take a drag with value 0.25f and offset 12f. Written correctly, the constructor call has 0.25f, 12f before the variant. Written as 12f, 0.25f it compiles just as well, and the object then holds a value of 12 and an offset of 0.25, which invoke hands on to sliderDragModifier without question. With named roles, the caller writes value(0.25f) and offset(12f), and reversing the two calls gives the same object. The same goes for the callbacks: onStart(begin).onFinish(end) and onFinish(end).onStart(begin) both store begin as the start callback.

I settle on a nested builder that names only the four ambiguous arguments. The remaining ones, onValueChange, steps, valueRange and interactionSource, all have different types, so they can stay positional in the final build call, where mixing them up is a compile error. Giving each of them its own method as well would add a lot of code and no protection. The variant goes into the builder's constructor as the same int the class already takes, with the meaning the header comment gives it, so there is no second scheme for choosing the slider.

Another route would be to reorder the constructor so that like types are no longer adjacent. That would break whoever calls it today, and it would not even help, since two floats can be confused wherever they stand. Small wrapper types for value and offset would catch the mistake at compile time, but they would either change the public float fields or need unwrapping straight away. The builder ends in the existing constructor, so there is still one place where fields are assigned.

Naming the arguments opens a new way to go wrong, which is leaving one out. If the builder kept value and offset as primitive floats, a forgotten offset would quietly become 0, the same kind of silent error I want to remove. So I hold them as Float, and build throws an IllegalStateException unless all four are set. An explicit value(0f) is boxed and counts as set, so zero remains a perfectly usable value. If a method is called twice, the last call wins.

The same check means the builder treats a null onStart or onFinish as not set. The constructor accepts null there today and will go on doing so, so a caller that really has no callback can still use it. Whether the two sliderDragModifier functions put up with a null callback has to be checked before anyone loosens this, and I would rather start strict. Nothing changes for current callers, because the constructor and invoke stay as they are. The header comment and the constructor's Javadoc should both point to the builder, since the first describes the class and the second is where the warning is read.

Tests should pin the mapping with distinguishable arguments: two different Function0 instances, 0.25f and 12f, set in both orders, with each public field compared against what was passed in. Both variant 0 and variant 1 should arrive in the variant field untouched. One case per omitted role should expect the IllegalStateException, and one with value(0f) and offset(0f) should build normally. None of these needs invoke, so no Composer is required.

@@ -3,7 +3,8 @@
  * range, interaction source, current value and offset. When invoked with a Modifier, Composer and
  * change flags, it hands all of it to one of two sliderDragModifier functions. Variant 0 targets
  * MultiColoredSliderKt and any other value targets MultiColorTrackSliderKt; both receive identical
- * arguments in identical order.
+ * arguments in identical order. Builder creates an instance with the callbacks and the two floats
+ * given by name.
  */
 package com.weather.corgikit.sdui.utils;
 
@@ -31,7 +32,8 @@
 
     /**
      * onStart and onFinish are both Function0, and value and offset are both float, so swapping
-     * either pair at a call site compiles and silently exchanges their roles.
+     * either pair at a call site compiles and silently exchanges their roles. Prefer Builder, which
+     * takes these four by name.
      */
     public MultiColorSliderLambda(Function1 onValueChange, Function0 onStart, Function0 onFinish, int steps, ClosedFloatingPointRange valueRange, MutableInteractionSource interactionSource, float value, float offset, int variant) {
         this.variant = variant;
@@ -56,4 +58,47 @@
                 return MultiColorTrackSliderKt.sliderDragModifier(this.onValueChange, this.onStart, this.onFinish, this.steps, this.valueRange, this.interactionSource, this.value, this.offset, (Modifier) modifier, (Composer) composer, ((Integer) changedFlags).intValue());
         }
     }
+
+    /**
+     * Names the four arguments that share a type with a neighbour. All four must be set before
+     * build, and a null callback counts as not set.
+     */
+    public static final class Builder {
+        private final int variant;
+        private Function0 onStart;
+        private Function0 onFinish;
+        private Float value;
+        private Float offset;
+
+        public Builder(int variant) {
+            this.variant = variant;
+        }
+
+        public Builder onStart(Function0 onStart) {
+            this.onStart = onStart;
+            return this;
+        }
+
+        public Builder onFinish(Function0 onFinish) {
+            this.onFinish = onFinish;
+            return this;
+        }
+
+        public Builder value(float value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder offset(float offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public MultiColorSliderLambda build(Function1 onValueChange, int steps, ClosedFloatingPointRange valueRange, MutableInteractionSource interactionSource) {
+            if (this.onStart == null || this.onFinish == null || this.value == null || this.offset == null) {
+                throw new IllegalStateException("onStart, onFinish, value and offset must all be set");
+            }
+            return new MultiColorSliderLambda(onValueChange, this.onStart, this.onFinish, steps, valueRange, interactionSource, this.value, this.offset, this.variant);
+        }
+    }
 }
